The archive filter pop-up can only be submitted by tapping its commit button. Someone who types a name and presses the action key on the on-screen keyboard, or Enter on a hardware keyboard, gets no filtering and has to reach for the button. Let the keyboard submit the filter from any of the three fields, with the same result as commit: trimmed values reported once, pop-up closed. The on-screen key should present itself as search, replacing any move to the next field, and each field should hold a single line. Commit and reset must behave as before.

The pop-up has three text fields and two buttons, and the only route from typed text to the host runs through onClick. When the view id is btn_commit, the three fields are read, trimmed and passed to onCallListener if a listener is set, and then dismiss is called. The constructor attaches click listeners to the two buttons but does nothing with the fields after looking them up, so no keyboard action is tied to submitting.

That is awkward for a form whose whole purpose is a quick search. The user's fingers are already on the keyboard when the last character goes in, and on a small screen the keyboard may well cover the button. Say the name field holds " abc " and the other two are empty. Pressing the keyboard's action key today calls nothing in this class; at best the platform default moves focus or hides the keyboard. Only a tap on commit delivers "abc", "" and "".

With the new behaviour the same input followed by the search key calls onCallListener with "abc", "" and "", then dismisses. These are exactly the values the button gives, because both go through one method, submitFilter, which takes over the body of the commit branch unchanged. I prefer that to repeating the reading and trimming in a second place, and also to faking a click on the commit button, which would tie the keyboard to a view it has no business with.

The class already implements View.OnClickListener and passes itself to its buttons, so the natural fit is to implement TextView.OnEditorActionListener as well and pass itself to the fields. The listener need not ask which field the key came from, since a submission always reports all three.

I considered giving the first two fields a "next" action and only the phone field the submitting one. That suits a form where everything must be filled in, but here an empty field is an acceptable value and goes out as an empty string. Somebody filtering by name alone would have to step through two fields they do not need. So search goes on all three. The cost is that the action key no longer advances to the next field, which it probably does now by platform default; tapping a field still works.

The action has to be set with some care. The ime options of a field hold both the action and a set of flags, and the layout may have set some of those flags. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. The fields also need to be single-line, because a multi-line text field gives the on-screen keyboard a newline key instead of the action. The layout probably restricts them already, but calling setSingleLine makes it certain, and a name, card or phone value has no use for a second line.

A hardware Enter key arrives differently. The action id is then not the search one, and the listener gets the key event itself: for the press, for every repeat while the key is held, and for the release. Submitting on each of these would report the filter several times while the pop-up is still sliding away. So only an ACTION_DOWN with a repeat count of 0 submits. Repeats and the release are still consumed by returning true, otherwise the text view could act on them and shift focus. The numeric keypad's Enter counts as well.

For the on-screen key the event is normally null, so the action id is checked first and the key code is looked at only when an event exists. Any other action returns false and keeps its platform handling. Two very quick presses of the search key could still submit twice during the slide-out, but a double tap on commit can probably do the same today, and I leave that alone.

For the host nothing needs to change. ArchivesFragment constructs the dialog with a context and registers a three-argument lambda that forwards to onFilter, and a keyboard submission reaches that same lambda. Without a listener the keyboard only closes the pop-up, as commit does. The reset branch is not touched. The header comment speaks of the buttons as the only things that report to the host, so it has to mention the keyboard too.

A test should pin down that onEditorAction with IME_ACTION_SEARCH and a null event, with " abc " in the name field, gives one call with "abc", "" and "" and returns true. A second should send an Enter press, a repeat with count 1 and a release, and expect exactly one call with all three consumed. A third should pass an unrelated action such as IME_ACTION_NEXT with a null event and expect false and no call. It is also worth checking by hand that the layout sets no custom action label or id of its own on these fields, since that could bypass the search action.

@@ -2,16 +2,20 @@
  * Pop-up filter form with name, card and phone fields that slides down from above its place and
  * slides back up when dismissed. Commit passes the three trimmed values to the registered
  * SubmitListener and closes the pop-up. Reset clears the fields, passes three empty strings to the
- * same listener and leaves the pop-up open. Without a listener set through setListener, neither
- * button reports anything to the host.
+ * same listener and leaves the pop-up open. The search key of the on-screen keyboard and the Enter
+ * key of a hardware keyboard act like commit from any of the three fields. Without a listener set
+ * through setListener, neither the buttons nor the keyboard report anything to the host.
  */
 package com.lanroren.modulearchives.mvp.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanroren.modulearchives.R;
 
@@ -20,7 +24,8 @@
 /**
  * @Description 档案列表筛选对话框
  */
-public class FilterDialog extends BasePopupWindow implements View.OnClickListener {
+public class FilterDialog extends BasePopupWindow
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText etName;
     private EditText etCard;
     private EditText etPhone;
@@ -34,6 +39,10 @@
         etName = findViewById(R.id.ed_name);
         etCard = findViewById(R.id.ed_card);
         etPhone = findViewById(R.id.ed_phone);
+        // Any single field is enough to filter by, so each one can submit from the keyboard.
+        setUpSearchKey(etName);
+        setUpSearchKey(etCard);
+        setUpSearchKey(etPhone);
         findViewById(R.id.btn_commit).setOnClickListener(this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
     }
@@ -42,14 +51,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_commit) {
-            String name = etName.getText().toString().trim();
-            String card = etCard.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
-            // The listener is optional; without one, commit only dismisses.
-            if (mListener != null) {
-                mListener.onCallListener(name, card, phone);
-            }
-            dismiss();
+            submitFilter();
         } else if (id == R.id.btn_reset) {
             etName.setText("");
             etCard.setText("");
@@ -63,6 +65,44 @@
                 mListener.onCallListener(name, card, phone);
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFilter();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A held key repeats and is released later. Only the first press submits; the rest is
+            // consumed so that it neither submits again nor moves the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFilter();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setUpSearchKey(EditText field) {
+        // A multi-line field would offer a newline key instead of the search key.
+        field.setSingleLine();
+        // Replaces only the action and keeps the flags the layout may have set.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void submitFilter() {
+        String name = etName.getText().toString().trim();
+        String card = etCard.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        // The listener is optional; without one, submitting only dismisses.
+        if (mListener != null) {
+            mListener.onCallListener(name, card, phone);
+        }
+        dismiss();
     }
 
     @Override
